Searching goods inside a shop fires a new request every time the keyword, type or page changes, but nothing ties an answer to the search that is currently wanted. When several searches overlap, for example while the user keeps typing or pulls to refresh during a page load, their answers reach the list in whatever order the network returns them. An older answer can overwrite newer results or put a stale page into the list. Only the newest search should reach the screen. Its predecessors should be abandoned quietly, without error toasts. The screen also needs a way to drop a pending search when it goes away.

At present app_search builds the parameter map, creates the service call and enqueues it with an anonymous callback. The appointer keeps no reference to that call, so every callback that arrives is handled the same way. onResponse clears the progress and loading indicators and, if the response is successful, hands response.body().getResult() to view.respListData; otherwise it shows the response message as a toast. onFailure passes null to respListData, clears the indicators and shows the throwable's message. If two searches overlap, a callback runs for each of them, in the order their responses happen to arrive.

Here is a concrete case. The fragment calls app_search with keyword "steel" and then, moments later, with "steel pipe", both on page 1. If the "steel" response is slower, respListData first gets the "steel pipe" page and then the "steel" page. The list ends up showing results for a keyword that is no longer in the search box. Paging has the same problem. A request for pageNum 2 that is still running when the user refreshes with pageNum 1 can land after the refresh. The fragment probably treats pages above 1 as additions, so the stale page would be appended to fresh results. Since the fragment passes its own mPage, mPageSize, mShopId and mType each time, overlapping calls are a normal event, not a rare one.

The remedy is for the appointer to remember the one search it is waiting for. I plan to hold that call in a field. Before a new one is enqueued, any call still in that field is cancelled. Each callback captures the call it belongs to in a final local, current, and first checks whether current is still the field's value. If it is not, the callback returns at once and touches neither the view nor the indicators. If it is, the field is cleared and the existing handling runs unchanged. Comparing against the captured local is better than comparing against the call parameter, because it does not depend on which wrapper object the callback adapter passes in.

Cancelling the old call alone would not be enough. A cancelled call ends in onFailure with a "Canceled" message, and without the identity check the user would see an error toast every time they typed a character. Relying only on the identity check without cancelling would work for correctness, but it would leave useless requests running and responses being parsed for nothing. I want both: cancel to save work, and the check to guarantee that nothing stale reaches respListData, even for a response that was already on its way to the main thread.

I will also add a public cancelSearch method. It clears the field before cancelling, so the failure callback that follows is recognised as stale and dropped. app_search calls it first, which keeps the cancel logic in one place. The fragment can call it when it is destroyed, so an answer no longer lands on a view that has gone. This method deliberately does not touch the progress or loading indicators. Calling into a view that is being torn down is the exact hazard it exists to avoid, and a caller that stays on screen knows better whether it wants them cleared. The method's comment says this.

There are some edge cases. A stale answer does not clear the indicators, but that is fine, because the newer search is still pending and its own callback clears them. If the fragment never cancels and only one search is ever made, the behaviour is as it is today: current matches the field, the field is reset, and the old code path runs. Calling cancelSearch with nothing pending does nothing. Retrofit delivers callbacks on the main thread, which is also where the fragment calls app_search, so the field is only touched from one thread and needs no locking.

The existing caller still compiles and gets the same parameters sent: token, pageNum, pageSize, type, keyword and shopId as decimal strings, so shopId 8 still goes out as "8". The file's header comment currently says both callbacks clear the indicators first, which becomes true only for the current search. I will reword it, and add a sentence to the app_search doc saying that a search in flight is cancelled first.

A test should enqueue two searches whose responses are completed in reverse order, and check that respListData receives only the second page. It should also cancel a pending search and check that neither respListData nor showToastCustomWrong is called for it. A third case should check that a single search whose request fails still hands null to respListData and shows the failure message.

@@ -1,8 +1,10 @@
 /*
  * Searches goods inside one shop through the app_search endpoint and returns the SearchGoodListVO
  * page to SearchShopGoodFragment. Unlike the general goods search, shopId is always sent as its
- * number, even when it is 0, and no category filters are sent. Both callbacks clear the progress
- * and loading indicators first.
+ * number, even when it is 0, and no category filters are sent. Only the newest search is
+ * delivered: starting a new search cancels the one still in flight, and answers to an older
+ * search are dropped without touching the view. Callbacks of the current search clear the
+ * progress and loading indicators first.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -25,6 +27,9 @@
  * 店铺商品搜索
  */
 public class SearchShopGoodAppointer extends BaseAppointer<SearchShopGoodFragment>{
+    /** The search whose answer is still awaited, or null when none is pending. */
+    private Call<ApiResponseBody<SearchGoodListVO>> searchCall;
+
     public SearchShopGoodAppointer(SearchShopGoodFragment view) {
         super(view);
     }
@@ -32,7 +37,8 @@
     /**
      * Builds every parameter as a decimal string; for example, pageNum 1, pageSize 20, shopId 8
      * and type 2 give "1", "20", "8" and "2". The request runs asynchronously, so this method
-     * returns before any result arrives.
+     * returns before any result arrives. A search still in flight is cancelled first, and its
+     * answer never reaches the view.
      */
     public void app_search(int pageNum, int pageSize, int shopId, int type, String keyword){
         Map<String, String> param = Datas.paramsOf(
@@ -43,11 +49,18 @@
                 "keyword",keyword,
                 "shopId",shopId+""
         );
-        ServiceUtil.createService(APIService.class)
-                .app_search(param)
-                .enqueue(new Callback<ApiResponseBody<SearchGoodListVO>>() {
+        cancelSearch();
+        final Call<ApiResponseBody<SearchGoodListVO>> current = ServiceUtil.createService(APIService.class)
+                .app_search(param);
+        searchCall = current;
+        current.enqueue(new Callback<ApiResponseBody<SearchGoodListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<SearchGoodListVO>> call, Response<ApiResponseBody<SearchGoodListVO>> response) {
+                        if(current != searchCall){
+                            // A newer search replaced this one; its answer is stale.
+                            return;
+                        }
+                        searchCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if(!response.isSuccessful()){
@@ -59,6 +72,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<SearchGoodListVO>> call, Throwable t) {
+                        if(current != searchCall){
+                            // Cancelled or replaced searches end here; they show no error.
+                            return;
+                        }
+                        searchCall = null;
                         // A failed call hands null to respListData and then shows the throwable's
                         // message.
                         view.respListData(null);
@@ -68,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the search still in flight, if any, and drops its answer. The progress and loading
+     * indicators are left as they are, so a caller that stays on screen clears them itself.
+     */
+    public void cancelSearch(){
+        if(searchCall != null){
+            Call<ApiResponseBody<SearchGoodListVO>> pending = searchCall;
+            searchCall = null;
+            pending.cancel();
+        }
+    }
 }
